Staff entries can arrive without an id: the id is boxed so that it can be null, and the parcel format keeps that case. Yet the only way to tell whether an entry belongs to a given user, or is the same as a previously selected entry, is to pull out the boxed id and compare it with ==. That throws when the id is missing and compares box references instead of values for larger ids. The bean should offer null-safe, value-based ways to match a staff entry by id, including finding one in a list.

The bean keeps `staffUserId` as an `Integer` on purpose, and its field comment says so: a missing id is a legitimate state. `writeToParcel` and the Parcel constructor take care of it with a presence byte, so a null id survives being passed between components. The class offers nothing else for dealing with that null. All a caller gets is `getStaffUserId()` or the public field itself, which both hand back the raw box.

That raw box causes trouble when callers compare it. In the program, the bean's id is compared against the logged-in user with `==`, and against a previously selected entry with `staffUserId == selectedStaff.getStaffUserId()`. If the left side is a primitive int, which is probably what the user-preferences lookup returns, Java unboxes the bean's id. For an entry whose id is null, that unboxing throws a NullPointerException. If both sides are `Integer`, `==` compares references. That only works by accident for values inside the small-integer cache and fails for larger ids.

Two examples show the difference. Take an entry built with id 200, and a selected entry whose id 200 was boxed separately. Today the check `staffUserId == selectedStaff.getStaffUserId()` with two `Integer`s gives false, so the row is not marked as selected. With a value comparison it gives true. Now take an entry whose id is null, compared against a current user id of 7 held as an int. Today that expression throws while unboxing. With the new check it simply answers false.

The root cause is that matching by id is the bean's own business, but the bean leaves each caller to do it by hand, with the wrong operator. I want the bean to answer the questions itself. Does it have an id at all? Does it match a given id by value? Is it the same staff member as another entry? Where in a list is the entry with a given id? The list question comes up because callers walk `staffCheckList` by index and replace entries at the matching position.

I could instead change `getStaffUserId()` to return a primitive int. That would make `==` numeric everywhere. But it would drop the null state that the field comment and the parcel format both rely on, and a missing id would need some sentinel value. It would also change a public signature that other code assigns from, such as `newSuperiorUserId = selectedSuperior.getStaffUserId()`. So I keep the getter exactly as it is and add matching methods next to it. Every existing call site still compiles and still gets the same value.

The semantics of a missing id need a deliberate choice. I decide that a null on either side never matches. So two entries that both lack an id are not treated as the same person, and a null target matches nothing. The alternative is to treat null equal to null, but then every id-less row would count as "the selected one" whenever the selection also lacks an id. That is worse than no match. The comparison uses `intValue()` on both sides after the null checks, so it is a plain value comparison.

Naming needs care. If the bean-to-bean method and the id method were overloads of the same name, a call with a literal null would be ambiguous between `Integer` and `PublicStaffCheckBean`. So the id comparison gets its own name, `matchesStaffUserId`, and `isSameStaff` takes another bean. `isSameStaff` also returns false for a null other bean, because a missing selection is a normal state for callers: one of them already checks `selectedStaff != null` before comparing.

The list lookup has to respect the same edge cases. A null list or a null id returns -1. So does a list with no match. Null slots are skipped, which matters because the CREATOR's `newArray` produces arrays whose slots start as null, and lists built from them can carry those nulls. Entries without an id are skipped through the same value-matching method, so the lookup and the per-bean check cannot drift apart. It returns the first matching index, which fits the callers' pattern of `set(i, ...)` on the list.

The lookup takes a `java.util.List`, so the file needs that import. It is the only new dependency. No Android API beyond what the file already uses is involved.

The field comment on `staffUserId` currently only explains why the id is boxed. I extend it to point readers to the value-based helpers and to warn against `==`. That is the place someone looks before writing a comparison. The parcel methods stay untouched: the byte order, the presence byte and the flag byte remain as they are, so anything already parcelled reads back the same way.

A test should cover these cases. Two separately boxed ids above the small-integer cache, for example 200 and 200, match through `matchesStaffUserId` and `isSameStaff`. A null id matches neither a number nor null. `isSameStaff(null)` is false. `indexOfStaffUserId` returns the index of the first match, returns -1 for a null list, a null id or no match, and steps over null elements and id-less entries without throwing. It is also worth a round-trip check that an entry with a null id, after going through the parcel, still reports that it has no id and still matches nothing.

Callers are not switched over here. They keep compiling and behaving as today, including their current comparison bugs, until they adopt the new methods. The task is limited to giving the bean a correct, null-safe way to answer "is this the staff member with id X" so that those call sites have something right to call.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PublicStaffCheckBean implements Parcelable {
     /**
      * Boxed so that a missing id can be null; the parcel format marks that case with its own byte.
+     * Compare ids through matchesStaffUserId or isSameStaff rather than ==, which either unboxes a
+     * null id or compares box references instead of values.
      */
     public Integer staffUserId; // 用户id
     public String staffUserCode; // 用户编码
@@ -34,6 +38,32 @@
 
     public Integer getStaffUserId() {
         return staffUserId;
+    }
+
+    /**
+     * Whether this entry carries an id at all; entries without one never match any user.
+     */
+    public boolean hasStaffUserId() {
+        return staffUserId != null;
+    }
+
+    /**
+     * Compares ids by value. A missing id on either side never matches, so an entry without an id
+     * is not taken for any user, and a null userId matches nothing.
+     */
+    public boolean matchesStaffUserId(Integer userId) {
+        if (staffUserId == null || userId == null) {
+            return false;
+        }
+        return staffUserId.intValue() == userId.intValue();
+    }
+
+    /**
+     * Whether other refers to the same staff member by id. A null other, or either entry lacking an
+     * id, gives false; two entries that both lack an id are not considered the same.
+     */
+    public boolean isSameStaff(PublicStaffCheckBean other) {
+        return other != null && matchesStaffUserId(other.staffUserId);
     }
 
     public String getStaffUserName() {
@@ -110,6 +140,23 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Position of the first entry in list whose id matches userId by value, or -1 when list or
+     * userId is null or no entry matches. Null slots and entries without an id are skipped.
+     */
+    public static int indexOfStaffUserId(List<PublicStaffCheckBean> list, Integer userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PublicStaffCheckBean bean = list.get(i);
+            if (bean != null && bean.matchesStaffUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<PublicStaffCheckBean> CREATOR = new Creator<PublicStaffCheckBean>() {
         @Override
         public PublicStaffCheckBean createFromParcel(Parcel source) {
